The screen for choosing how a report is published always offers both options, named or anonymous. Some callers need to publish only under the member's name, for example where anonymous reports are not accepted, and today they cannot ask the screen to leave the anonymous choice out. Callers should be able to pass an optional boolean extra, "allowAnonymity", to withhold that option. When it is false, the anonymous row should not be shown or selectable. An anonymous choice passed in should come back as public, even if the user leaves without tapping. Callers that omit the extra should see no change.

Right now the activity reads one input, the "isPublic" boolean extra, which defaults to true in initData. It wires click listeners to two rows, broke_type_public and broke_type_anonymity. A tap on either row goes to select, which stores the value, redraws the two check marks, puts "isPublic" into a result Intent with RESULT_OK and finishes. Nothing lets the caller limit what may be picked, so both rows are always live.

The caller builds a plain Intent for this class and adds extras itself. So the natural way to let it forbid anonymity is one more optional boolean extra, read in initData next to "isPublic". I name it "allowAnonymity" and expose it as a public constant, EXTRA_ALLOW_ANONYMITY, so callers need not repeat the literal. It defaults to true, so today's caller, which does not pass it, gets exactly what it gets now. I keep "isPublic" as an inline literal, the way the file already uses it. Changing how that key is spelled or where it is defined is outside this task.

The code suggests two ways to handle a forbidden option. One is to leave the row visible and ignore its taps. That would confuse the user: the row looks tappable and does nothing. The other is to hide the row. I hide it with View.GONE in initView, after keeping a reference to it in a new anonymityRow field. GONE rather than INVISIBLE is deliberate. The check marks use INVISIBLE so their rows keep their size, but a forbidden row should not leave a blank gap in the list. I still add a guard at the top of select: an anonymous selection returns early when allowAnonymity is false. That is cheap, and it means a stray click can never send back a value the caller ruled out.

The harder case is a caller that passes isPublic false together with allowAnonymity false. That can happen if a draft was saved as anonymous before the caller started forbidding anonymity. With the row hidden, showChecked would show public as unchecked and no row as checked, which makes no sense. So initData forces isPublic to true in that case, and then showChecked marks the public row.

Fixing the display is not enough. If the user just leaves, by back press or by the title bar's back, the caller would get RESULT_CANCELED and keep its anonymous value. The screen would have shown public while the caller still holds anonymous. To avoid that, I pull the result-building lines out of select into a small private method, putResult. It builds an Intent carrying the current isPublic as "isPublic" and calls setResult with RESULT_OK. select calls it before finishActi, as before. initData also calls it right after the forced fallback. Android allows setResult at any point before the activity finishes. So leaving without a tap still reports RESULT_OK with "isPublic" true, and a later tap simply replaces that result.

An example of today's behaviour: a caller passes only isPublic false. The anonymous row is checked, and tapping public returns RESULT_OK with "isPublic" true. That stays the same after the change, because allowAnonymity defaults to true, the row stays VISIBLE, the guard never trips and no result is set early. The new case: isPublic false and allowAnonymity false. Today the extra would be ignored, the anonymous row checked, and backing out would give RESULT_CANCELED. With the change, the anonymous row is GONE, public is checked, and backing out gives RESULT_OK with "isPublic" true. With isPublic true and allowAnonymity false, no result is set early. Backing out gives RESULT_CANCELED as it does today, which is correct because the caller's value is already public.

The class comment now says the anonymous option can be withheld by the caller. The comment on select still says a tap is the answer and closes the screen, and that stays true, so I add only a short note about the guard. The new constant carries a Javadoc saying what false means and that a missing extra keeps the old behaviour. I touch no other files. The existing caller keeps working unchanged, and passing the new extra is its own later decision.

A test should cover four things. With no allowAnonymity extra, both rows are visible and each tap returns the value as before. With allowAnonymity false, the anonymous row's visibility is GONE, and calling select with false neither finishes nor sets a result. With allowAnonymity false and isPublic false, the public check is VISIBLE, the anonymity check is INVISIBLE, and finishing without a click yields RESULT_OK with "isPublic" true. With allowAnonymity false and isPublic true, leaving without a click yields RESULT_CANCELED.

@@ -12,13 +12,21 @@
 import com.calnolor.cj_yun.R;
 
 /**
- * Picks how a report is published: under the member's name or anonymously. The choice comes in
- * and goes back as the "isPublic" extra.
+ * Picks how a report is published: under the member's name or anonymously, unless the caller
+ * withholds the anonymous option. The choice comes in and goes back as the "isPublic" extra.
  */
 public class BrokeEditTypeActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When false the anonymous row is hidden and only public publishing
+     * can be chosen. A missing extra allows anonymity, as before.
+     */
+    public static final String EXTRA_ALLOW_ANONYMITY = "allowAnonymity";
+
     private TextView publicCheck;
     private TextView anonymityCheck;
+    private View anonymityRow;
     private boolean isPublic;
+    private boolean allowAnonymity;
 
     @Override
     protected int getLayoutId() {
@@ -29,6 +37,13 @@
     protected void initData(Bundle savedInstanceState) {
         // Public is the editor's default, so a missing extra selects it.
         isPublic = getIntent().getBooleanExtra("isPublic", true);
+        allowAnonymity = getIntent().getBooleanExtra(EXTRA_ALLOW_ANONYMITY, true);
+        if (!allowAnonymity && !isPublic) {
+            // An anonymous choice the caller no longer permits falls back to public, and that is
+            // reported even if the screen is left without a tap.
+            isPublic = true;
+            putResult();
+        }
     }
 
     @Override
@@ -36,7 +51,9 @@
         TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.broke_publish_type);
         findView(R.id.broke_type_public).setOnClickListener(this);
-        findView(R.id.broke_type_anonymity).setOnClickListener(this);
+        anonymityRow = findView(R.id.broke_type_anonymity);
+        anonymityRow.setOnClickListener(this);
+        anonymityRow.setVisibility(allowAnonymity ? View.VISIBLE : View.GONE);
         publicCheck = (TextView) findView(R.id.broke_type_public_check);
         anonymityCheck = (TextView) findView(R.id.broke_type_anonymity_check);
         BgTool.setTextColorAndIcon(this, publicCheck, R.string.text_icon_check);
@@ -68,14 +85,26 @@
     }
 
     /**
-     * A tap on either row is the answer: it is returned at once and the screen closes.
+     * A tap on either row is the answer: it is returned at once and the screen closes. An
+     * anonymous choice is ignored when the caller does not allow it.
      */
     private void select(boolean isPublic) {
+        if (!isPublic && !allowAnonymity) {
+            // The row is hidden, but a stray click must not slip through.
+            return;
+        }
         this.isPublic = isPublic;
         showChecked();
+        putResult();
+        finishActi(this, 1);
+    }
+
+    /**
+     * Hands the current choice back to the caller as the "isPublic" extra.
+     */
+    private void putResult() {
         Intent data = new Intent();
         data.putExtra("isPublic", isPublic);
         setResult(RESULT_OK, data);
-        finishActi(this, 1);
     }
 }
